When a destination snapshot is built without broker statistics, construction fails with a bare null pointer error that never says which destination was involved. Someone reading the log of the REST service cannot tell which queue or topic to look at. The failure should identify the destination by name and type and say that its statistics are missing. The kind of exception, and everything for valid input, should stay as it is.

The statistics constructor stores the name and type and then goes straight to destinationStatistics.getMessages().getCount(). Its comment says destinationStatistics must not be null, but nothing enforces that, so a null only surfaces as whatever the JVM produces at that first dereference. Depending on the runtime, that is a NullPointerException with no message, or one naming the call and the parameter. Neither contains the name or the type, although the constructor holds both at that moment.

This matters because of how the class is used. The REST servlet passes dest.getDestinationStatistics() directly into this constructor, both when it adds entries to a collection of selected queues and when it answers for a single destination. In the collection case there are probably several destinations in play, so a stack trace pointing at the constructor does not say which one is at fault. I expect a null here to be rare, but when it happens the name is the first thing anyone needs.

I want the check here and not in the servlet, because this is where the precondition is documented and one check serves every caller. I considered leaving the counters at 0 when statistics are missing, as the no-argument constructor does, but that would report a broken destination as an idle one, which is worse than failing. I also considered IllegalArgumentException. It would arguably read better, but the present failure is a NullPointerException, and any handler that distinguishes the two would start behaving differently. Objects.requireNonNull keeps the type, and its supplier form builds the text only when the check fails, so ordinary snapshots do not pay for string concatenation.

With "orders", "Queue" and null, the present lines assign both strings and then fail on getMessages() without mentioning orders. The new lines fail before any assignment with "No statistics for destination 'orders' (type Queue), cannot read its counters". Since the constructor throws either way, the earlier failure point leaves no half-filled object for a caller to see. With "orders", "Queue" and real statistics holding 5 messages, both versions store the name and type and set messageCount to 5. A null name or type is still accepted when statistics are present; if the statistics are missing as well, the message simply prints null in that position, so building the text cannot fail itself.

The constructor comment has to state the exception, because it currently gives the precondition without the consequence. The check sits in a small private helper, so the constructor remains a plain list of assignments. A test should pass null statistics and pin down the NullPointerException type and the presence of both the name and the type in the message. A second should build from real statistics with a null name and confirm that this still succeeds, so that the new check does not quietly grow into validation of the other arguments.

@@ -10,6 +10,8 @@
 import com.fenlefen.api.annotations.md.Description;
 import com.fenlefen.api.annotations.md.Summary;
 
+import java.util.Objects;
+
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import org.apache.activemq.broker.region.DestinationStatistics;
@@ -27,10 +29,14 @@
     }
 
     /**
-     * Reads each counter once through getCount(). destinationStatistics must not be null, and the
-     * name and type are stored as given, without checks.
+     * Reads each counter once through getCount(). The name and type are stored as given, without
+     * checks.
+     *
+     * @throws NullPointerException if destinationStatistics is null; the message gives the name
+     *         and type of the destination
      */
     public DestinationInfo(String queueName, String queueType, DestinationStatistics destinationStatistics) {
+        requireStatistics(queueName, queueType, destinationStatistics);
         this.destinationName = queueName;
         this.destinationType = queueType;
         this.messageCount = destinationStatistics.getMessages().getCount();
@@ -42,6 +48,17 @@
         this.dispatchedCount = destinationStatistics.getDispatched().getCount();
         this.inflightCount = destinationStatistics.getInflight().getCount();
         this.expiredCount = destinationStatistics.getExpired().getCount();
+    }
+
+    /**
+     * Fails with a message that identifies the destination when its statistics are missing. The
+     * name and type are only used for the message and may be null.
+     */
+    private static void requireStatistics(String queueName, String queueType,
+            DestinationStatistics destinationStatistics) {
+        Objects.requireNonNull(destinationStatistics,
+                () -> "No statistics for destination '" + queueName + "' (type " + queueType
+                        + "), cannot read its counters");
     }
     
     @Summary("Destination name")
